The chooser screen hands back only text: the tapped row, or in multiple-choice mode the selected rows joined by commas. A caller cannot tell which of two equal rows was picked, and cannot split the joined text reliably when a row itself contains a comma. Saving nothing also looks the same as saving one blank row. Please also return which rows were picked, as a list of zero-based integer positions in the list the caller passed in, under the result extra "positions", in both modes. The existing "results" text must stay exactly as it is.

The screen has two exits that carry a pick. Tapping a row in single-choice mode takes the adapter item at pos, puts it under "results" and finishes. The save branch walks the list, gathers the strings whose index the adapter marks as selected, joins them with commas and puts that under the same key. In both cases the code knows the row index at the moment of the pick, then drops it and sends only text.

That loss matters as soon as the text is not a unique, comma-free label. Take a list of "Art", "Music,Dance" and "Sport" with rows 0 and 1 selected. The save branch yields "Art,Music,Dance". A list of "Art", "Music" and "Dance" with all three rows selected yields the very same text. A caller that splits on commas gets three pieces both times, and in the first case two of those pieces match no row it offered.

Equal rows are the second trouble, and they affect single choice as well. With "Class 1", "Class 2" and "Class 1" in the list, tapping row 0 and tapping row 2 both return "Class 1". If the caller keeps a parallel list of records behind these labels, it can only search for the text and will probably settle on the first match, which is wrong for row 2. Nothing in the result lets it do better.

The third case is the empty selection. Saving with no row selected joins nothing and gives an empty string, still with RESULT_OK. Saving with exactly one selected row whose text is blank gives an empty string too. A caller that wants to treat "nothing chosen" specially cannot separate these. An empty list of positions against a list holding one position settles it without any change to the text.

I considered changing the text instead, by escaping commas or choosing a rarer separator. That would alter what callers get today. ClassCreateActivity and UserConfirmActivity both start this screen, and they probably show or store the "results" string as it arrives, so its format has to stay. Escaping would also do nothing for equal rows. An additional extra is invisible to a caller that does not ask for it.

Another possibility is to return the selected strings as a list. The save branch already builds one in listTemps, so it would be cheap, and it would cure the comma problem and the empty case. It still leaves two equal rows indistinguishable. Positions cover all three, and a caller that wants the strings can look them up in the list it passed in, so I return positions and leave a string list out.

For the type I use an integer array list, sent with putIntegerArrayListExtra. The screen already receives its input through getStringArrayListExtra, so the two directions look alike. Single choice returns a list with one entry instead of a bare int under some other key. That way a caller reads one extra in one way whatever choosetype it asked for, and code that later switches from single to multiple choice does not have to change how it reads the positions.

Both exits now have to set the same two extras, so I give them a shared ending, returnPick, which fills the intent, sets the result and finishes. If each exit built its own intent, it would be easy for one of them to miss the new extra. The key itself becomes a public constant, EXTRA_POSITIONS, since callers have to read it by name. I leave "results" as the literal it is, because moving it serves nothing here.

In the save branch I collect positions first and derive the text from them. getSelectedPositions keeps the present walk from 0 up to list.size() with the same getIsSelected check, but it stores i where the old loop stores list.get(i). joinRows then appends the row for each position and puts a comma after every one but the last. Since the text comes from the positions, the two extras cannot disagree about what was picked or in which order.

Running the first example through the new lines, rows 0 and 1 of "Art", "Music,Dance", "Sport" give positions 0 and 1, and the text is "Art,Music,Dance" as before. The other list with all three rows selected gives that same text with positions 0, 1 and 2, so the two are now distinct. Tapping row 2 of the class example returns "Class 1" with the single position 2. Saving nothing returns the empty string with an empty list, which is present and not missing.

The positions are only meaningful if the row index, the adapter's selection index and the caller's list index are the same thing. The comment in initializeView already states this for getIsSelected and list.get(i), and the save code relies on it today. For a tap, pos is the index passed to the adapter's getItem, so it should match too, provided ChooseAdapter keeps the order it is given, which is still worth checking. I extend that comment, because reordering the list here would now break callers and not just the save loop.

Leaving by the back button is not a pick. That branch only calls finish, so it carries neither extra, and I keep it so. The opening comment describes what the screen returns and would be incomplete once there is a second extra, so it gains the key, the type, the zero-based counting and the ascending order. The order follows from the walk through the list and not from the sequence in which the user ticks the rows, which is worth saying outright.

A test should pin the pair of extras together. For multiple choice, rows 0 and 2 of "A", "B", "C" should give "A,C" with positions 0 and 2, and no selection should give an empty string with an empty, non-null list. A row containing a comma should leave the text as it is today while the positions count it once. For single choice, tapping the second of two equal rows should give its own index. Finally, backing out should deliver no positions at all.

@@ -2,7 +2,9 @@
  * Lets the user pick from a string list passed in the "list" extra and returns the pick to the
  * caller under "results". When choosetype is 0, tapping a row returns that string at once. With
  * any other value, a save button appears instead. It collects the rows the ChooseAdapter marks
- * selected and returns them joined by commas.
+ * selected and returns them joined by commas. Both ways of picking also return the picked rows
+ * under "positions", an Integer ArrayList of 0-based indexes into "list" in ascending order, so
+ * that a caller can tell apart equal rows and rows that contain a comma themselves.
  */
 package com.talrorel.teacher.index;
 
@@ -26,6 +28,12 @@
  */
 public class InfoChooseActivity extends BaseTitleActivity implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Result extra with the 0-based positions of the picked rows in the "list" extra, as an
+	 * Integer ArrayList. Holds one entry for a single choice and none for an empty selection.
+	 */
+	public static final String EXTRA_POSITIONS = "positions";
+
 	private String title;
 	private ListView listView;
 	private ChooseAdapter adapter;
@@ -51,7 +59,8 @@
 		chooseType = getIntent().getIntExtra("choosetype", 0);
 		findViewById(R.id.activity_back).setOnClickListener(this);
 		// The same list feeds the adapter and is indexed again on save, so index i in
-		// getIsSelected matches list.get(i).
+		// getIsSelected matches list.get(i). The same indexes go back to the caller as
+		// "positions", so the list has to stay in the caller's order.
 		list = getIntent().getStringArrayListExtra("list");
 		listView = (ListView) findViewById(R.id.info_listview);
 		adapter = new ChooseAdapter(this,chooseType);
@@ -82,14 +91,56 @@
 		TCAgent.onPause(this);
 	}
 
+	/**
+	 * Collects the positions of the rows the adapter marks selected, in list order: [0, 2] when
+	 * rows 0 and 2 are selected.
+	 */
+	private ArrayList<Integer> getSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for(int i=0;i<list.size();i++)
+		{
+			if(adapter.getIsSelected().get(i))
+			{
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Joins the rows at the given positions: for [A, B, C], positions [0, 2] yield "A,C" and no
+	 * positions yield "".
+	 */
+	private String joinRows(List<Integer> positions) {
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<positions.size();i++)
+		{
+			sb.append(list.get(positions.get(i)));
+			// Adds a comma only between items.
+			if(i!=positions.size()-1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 			long arg3) {
 		// The adapter item is the row's string, returned unchanged.
 		String result = (String) ((Adapter) (adapterView.getAdapter()))
 				.getItem(pos);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		positions.add(pos);
+		returnPick(result, positions);
+	}
+
+	/**
+	 * Hands the picked text and the positions it came from to the caller and closes the screen.
+	 */
+	private void returnPick(String result, ArrayList<Integer> positions) {
 		Intent intent = new Intent();
 		intent.putExtra("results", result);
+		intent.putIntegerArrayListExtra(EXTRA_POSITIONS, positions);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -101,29 +152,8 @@
 			finish();
 			break;
 		case R.id.activity_right_text:
-			Intent intent = new Intent();
-			List<String> listTemps = new ArrayList<String>();
-			// Keeps selected rows in list order: for [A, B, C] with rows 0 and 2 selected,
-			// listTemps is [A, C].
-			for(int i=0;i<list.size();i++)
-			{
-				if(adapter.getIsSelected().get(i))
-				{
-					listTemps.add(list.get(i));
-				}
-			}
-			StringBuffer sb = new StringBuffer();
-			for(int i=0;i<listTemps.size();i++)
-			{
-				sb.append(listTemps.get(i));
-				// Adds a comma only between items, so [A, C] yields "A,C" and an empty selection
-				// yields "".
-				if(i!=listTemps.size()-1)
-					sb.append(",");
-			}
-			intent.putExtra("results", sb.toString());
-			setResult(RESULT_OK, intent);
-			finish();
+			ArrayList<Integer> positions = getSelectedPositions();
+			returnPick(joinRows(positions), positions);
 			break;
 		}
 	}
